In `userStore`, the check that saving a user while signed out writes no split preference keys only looks at `userId`. A nickname, avatar or level stored for a signed-out user would go unnoticed. The test should fail if any split key is written while signed out.

`userStore` first saves a user while `isLogin` is false, then, of the split keys, asserts only that `userId` still reads its default `"-"`. The rule being tested covers four keys: `userId`, `nickName`, `avatarFile` and `level`. The other three are first read after `isLogin` becomes true and `saveUser(u)` runs again. By then they are supposed to hold `"n"`, `"h"` and 2, so a value written too early looks exactly like a correct one.

Suppose `saveUser` respected the flag for `userId` but wrote `nickName` regardless. After the signed-out save, `nickName` would hold `"n"`, yet the present test passes, because `userId` gives `"-"` and the later loop expects `"n"` anyway. With the wider check, the signed-out step expects `"-"` for `nickName`, gets `"n"` and fails. Likewise, a `level` of 2 written too early passes today, but would fail against the expected default of -1.

The sign-out step at the end of the test already makes the full check: it loops over `keys` and then reads `level` with -1 as the default. I want the same check in both places, so I move `keys` up to the signed-out save and put the two assertions in a local function, `assertNoSplitKeys`, called from both steps. Copying three more assertions into the first step would also work, but the two lists could drift apart when a key is added. A local function is enough because only this test needs it, and it can use `keys` directly. `level` needs its own assertion because its default is an Int, while the loop passes a string default.

The signed-in expectations must stay as they are, since they prove that the keys are written once the flag is true. The final step keeps its meaning too, because the function makes the same two assertions. The comment on the signed-out save mentions only `userId`, so it has to be reworded to cover every split key.

@@ -82,21 +82,25 @@
         UserOperateUtil.saveUser(u)
         assertEquals("7", UserOperateUtil.getUserId())
         assertEquals(2, UserOperateUtil.getUserLevel())
-        // While signed out, saveUser keeps the bean for the getters but writes no userId key, so
-        // the default "-" comes back.
-        assertEquals("-", SharedPreferencesUtils.getData("userId", "-"))
+        val keys = listOf("userId" to "7", "nickName" to "n", "avatarFile" to "h")
+        // The level key holds an Int, so it is checked apart from the string keys.
+        fun assertNoSplitKeys() {
+            for ((k, _) in keys) assertEquals("-", SharedPreferencesUtils.getData(k, "-"))
+            assertEquals(-1, SharedPreferencesUtils.getData("level", -1))
+        }
+        // While signed out, saveUser keeps the bean for the getters but writes none of the split
+        // keys, so each must read its default.
+        assertNoSplitKeys()
         SharedPreferencesUtils.putData("isLogin", true)
         UserOperateUtil.saveUser(u)
         assertTrue(UserOperateUtil.isCurrentLoginNoDialog())
-        val keys = listOf("userId" to "7", "nickName" to "n", "avatarFile" to "h")
         for ((k, v) in keys) assertEquals(v, SharedPreferencesUtils.getData(k, "-"))
         assertEquals(2, SharedPreferencesUtils.getData("level", -1))
         SharedPreferencesUtils.putData("isLogin", false)
         // Saving an empty UserEntity while signed out must remove every split key, so each reads
         // its default again and the level falls to 0.
         UserOperateUtil.saveUser(UserEntity())
-        for ((k, _) in keys) assertEquals("-", SharedPreferencesUtils.getData(k, "-"))
-        assertEquals(-1, SharedPreferencesUtils.getData("level", -1))
+        assertNoSplitKeys()
         assertEquals(0, UserOperateUtil.getUserLevel())
     }
 }
